The embed screen gets into a bad state after a successful embed. The target cell is forgotten, but the selection, the embed button and the listed amounts all stay as they were. A second tap on the button embeds again into cell (-1, -1) and passes a remainder worked out from the old amount.

Embedding should only be possible when a row is selected, the stack can pay the cost and a target cell has been set. After each embed the list should show the current inventory and the selection should be cleared.

A tap on a list row should also no longer count as a tap on the embed button.

Today `Tap` does two things in order. If the tap lands in the item column, it selects or deselects a row. Then, independently, it asks `embedButton.UnderCursor(x,y)`, and if that is true it calls `Mediator.EmbedItems` with `indX`, `indY`, the selected slot's item and `amount-AMOUNT_TO_EMBED`. After the call it sets `indX` and `indY` back to -1, and nothing else happens. `curItem` keeps pointing at the same row, the button stays visible, and `itemsToEmbed` is still the array read in `show`.

This leaves several weaknesses. Take an example with one stack of 12 seeds and a target of (3, 4). The player selects row 0 and the button appears because 12 >= 5. The first tap on the button calls `EmbedItems(3, 4, item, 7)` and resets the target to (-1, -1). The screen now looks exactly as before, so a second tap calls `EmbedItems(-1, -1, item, ...)`. The amount is the slot's amount as the list holds it. If `GetEmbedable` hands out copies, that is still 12, so the call passes 7 again. If it shares the slots, the number is whatever the inventory now holds. Either way the call goes to a cell that no longer means anything, and the field comment already says SetData has to come first.

There is also no check in the embed branch that a row is selected at all. It reads `itemsToEmbed.get(curItem)` directly. The button is hidden whenever `curItem` is -1, but I do not know that `UnderCursor` takes visibility into account. If it does not, a tap on the hidden button's area would index the array with -1 or embed a stack that cannot pay.

The last weakness is that a row tap falls through to the button test in the same call. If the button ever overlaps the column, one tap would select a row and immediately embed it.

I want one rule for when embedding is allowed, and I want to use it both for the button's visibility and for the tap itself. A small private `CanEmbed` method can say yes only when all of these hold:
- the target is set (`indX` and `indY` both non-negative),
- `curItem` is inside `itemsToEmbed`,
- the selected slot's amount is at least `AMOUNT_TO_EMBED`.

The embed branch then requires both `UnderCursor` and `CanEmbed`. Row selection sets the button's visibility from `CanEmbed` instead of from the amount alone. That way the button never shows for an unset target, and the tap can never act on an invalid row, whatever `UnderCursor` does.

Selecting and clearing are already written inline in `Tap` and partly repeated in `show`. I will pull them into `SelectRow` and `ClearSelection`.
- `SelectRow` keeps the same cursor arithmetic, `itemsDrawY-Inventory.textureSize*curItem`, and the same description lookup.
- `ClearSelection` sets `curItem` to -1 and hides the button, which is exactly what `show` and the deselect path do now.
- `show` keeps its effects: the list is re-read, and the selection is cleared.

After a successful embed, the branch resets the target as it does now. It then re-reads `Mediator.inventory.GetEmbedable()` and clears the selection. I re-read rather than patching the slot's amount in place, because `EmbedItems` is what changes the inventory. The inventory is probably the only source that knows whether the stack shrank or vanished, and `show` already trusts it.

If `EmbedItems` switches back to the game screen, the extra re-read is harmless, and the next `show` reads the list again anyway. Clearing the selection also covers the case where the stack drops out of the list and `curItem` would otherwise point past its end.

I considered keeping the row selected after an embed so the player can embed again. But the target is gone by design, so the button could not show anyway. A cleared selection is the honest state.

The row branch will end with a `return`, so a tap on the list is only a list tap. Taps in the column below the last row already return today, so the only taps this changes are those that hit both a row and the button at once. Those should not embed.

Re-running the example under the new rules:
- Selecting row 0 with target (3, 4) shows the button.
- The first tap calls `EmbedItems(3, 4, item, 7)`, resets the target and re-reads the list. If the inventory now holds 7, the row shows 7 against a green 5, and nothing is selected.
- Selecting the row again does not show the button, because `indX` is -1, and a tap on the button area does nothing.
- If the stack had held exactly 5, the call passes 0. The stack probably leaves the list and the screen may show the empty text.

A stack of 3 never shows the button and never embeds, as before.

Callers keep working unchanged. `SetData` has the same signature and meaning, and `MainClass` sets the target before the screen is used, so `CanEmbed` sees a valid cell on the first selection. The one visible difference is that the button stays hidden when no target is set. That matches what the fields already document.

I will also update the comments that describe the button condition and the refresh in `show`, so they mention the target requirement and the refresh after an embed.

A test should pin down the following:
- After one embed, a second tap at the button position does not call `EmbedItems` again.
- The list shows the amount after the embed.
- With no `SetData` call, selecting an affordable row leaves the button hidden.
- A tap on a row never embeds in the same call.

@@ -1,7 +1,8 @@
 /*
  * Lists the inventory items returned by GetEmbedable, shows each one's held amount against the
  * fixed cost AMOUNT_TO_EMBED, and lets the player pick one and embed it into the terrain cell
- * given earlier through SetData. show refreshes the list and clears the selection. Tap handles
+ * given earlier through SetData. show refreshes the list and clears the selection, and so does
+ * every successful embed. Tap handles
  * closing, row selection and the embed button, and Reset lays out the column and description area
  * from the view size. LoadResources must run before show, since it creates the button.
  */
@@ -39,13 +40,14 @@
 
 	/**
 	 * Target cell set by SetData; reset to -1 after each embed, so SetData must be called again
-	 * before the next one.
+	 * before the next one. While it is unset the embed button stays hidden and taps on it do
+	 * nothing.
 	 */
 	private int indX = -1, indY = -1;
 
 	/**
 	 * Seeds spent per embed; the button appears only when the selected stack holds at least this
-	 * many.
+	 * many and a target cell is set.
 	 */
 	private static final int AMOUNT_TO_EMBED = 5;
 	private static final String emptyText="Необходимые для производства семена в инвентаре отсутствуют.";
@@ -59,11 +61,10 @@
 
 	@Override
 	public void show() {
-		curItem = -1;
 		// Re-read on every show so the amounts match the current inventory.
 		itemsToEmbed = Mediator.inventory.GetEmbedable();
 
-		embedButton.SetVisible(false);
+		ClearSelection();
 	}
 
 	@Override
@@ -122,27 +123,26 @@
 				return;
 
 			// Tapping the selected row again clears the selection.
-			if (curItem==row){
-				curItem=-1;
-				embedButton.SetVisible(false);
-			}
-			else{
-				curItem=row;
-				curPosX=itemsDrawX;
-				curPosY=itemsDrawY-Inventory.textureSize*curItem;
-
-				embedButton.SetVisible(itemsToEmbed.get(curItem).amount>=AMOUNT_TO_EMBED);
-				description=itemsToEmbed.get(curItem).item.description;
-			}
-
-		}
-		if (embedButton.UnderCursor(x,y)){
+			if (curItem==row)
+				ClearSelection();
+			else
+				SelectRow(row);
+
+			// A tap on the list is never also a tap on the embed button.
+			return;
+		}
+		if (embedButton.UnderCursor(x,y)&&CanEmbed()){
+			Slot slot=itemsToEmbed.get(curItem);
 			// Passes the stack's amount minus the cost, i.e. what remains after embedding; with 7
 			// seeds it passes 2.
-			Mediator.EmbedItems(indX,indY,itemsToEmbed.get(curItem).item
-					,itemsToEmbed.get(curItem).amount-AMOUNT_TO_EMBED);
+			Mediator.EmbedItems(indX,indY,slot.item,slot.amount-AMOUNT_TO_EMBED);
 			indY=-1;
 			indX=-1;
+
+			// The stack has changed, so the list is re-read and the selection dropped; the button
+			// stays hidden until SetData gives a new target.
+			itemsToEmbed = Mediator.inventory.GetEmbedable();
+			ClearSelection();
 		}
 	}
 
@@ -176,6 +176,32 @@
 		indY=indy;
 	}
 
+	private void SelectRow(int row){
+		curItem=row;
+		curPosX=itemsDrawX;
+		curPosY=itemsDrawY-Inventory.textureSize*curItem;
+
+		description=itemsToEmbed.get(curItem).item.description;
+		embedButton.SetVisible(CanEmbed());
+	}
+
+	private void ClearSelection(){
+		curItem=-1;
+		embedButton.SetVisible(false);
+	}
+
+	/**
+	 * True when a listed row is selected, its stack can pay AMOUNT_TO_EMBED and a target cell is
+	 * set.
+	 */
+	private boolean CanEmbed(){
+		if (indX<0||indY<0)
+			return false;
+		if (curItem<0||curItem>=itemsToEmbed.size)
+			return false;
+		return itemsToEmbed.get(curItem).amount>=AMOUNT_TO_EMBED;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
